When project documents show as "needs download" or a group's attachments are missing from the project detail screen, nothing in the parsing says why. getFileBeans silently decides a file is missing or only partly downloaded, silently skips groups without a files array, and the product line and supervisor parsers give no hint whether they got data. Support currently has to guess from the UI. I want the parsing of project documents, product lines and supervisors to leave a readable trail in the device log: what was parsed, and why each attachment needs downloading.

getFileBeans turns the "documents" array of a project into a flat list of FileBean objects. For every group it reads a title and a "files" array. For every file it fills id, name, md5, size, ossid and bill number, and builds a local path under FileUtils.getImagePath(). It then sets status 4 when a local copy at least as large as the reported size exists, and status 5 otherwise. The result is assigned to bean.documents by the project detail task, and the product line and supervisor lists come from the two smaller parsers in the same way.

None of this says anything about what it decided. Status 5 has two quite different causes. Either the file is not on disk at all, or a file is there but shorter than the server says it should be. The second case usually means an interrupted download that will keep being offered again. From the outside both look the same: the attachment is marked for download. There is no way to tell which branch was taken, what path was checked, or what the two sizes were, short of attaching a debugger.

The same silence covers the structure of the input. A group whose "files" key is absent or not an array is skipped entirely by the `if (array != null)` check, with no else branch. Its title simply never appears in the list. A file without a "devices" array gets no device list, so getDeviceStr later produces an empty string for it. And when the whole documents array is null or empty, getFileBeans returns null, which is different from the empty list it returns when groups exist but hold no files. Someone looking at an empty attachments screen cannot tell these cases apart. getProdLines and getSupervisors share the null-versus-data question.

What I want is diagnostics only. Every return value, status and field assignment stays exactly as it is. The parsers should report what they found and why, so that a device log taken while opening a project explains the screen.

The platform logger, android.util.Log, is the natural choice. The file already depends on the platform's org.json classes, and this is Android app code. I add the import and a private tag constant for the class. I name it LOG_TAG rather than TAG because the class implements two constant interfaces, and I would rather not shadow a like-named constant one of them might already declare. A private static field would compile either way, but a distinct name avoids confusion when reading.

For the group loop, I log each group's index, title and file count when the files array is present. The missing case gets an else branch that logs a warning with the index and title. That is the branch where data is silently dropped, so it deserves more than debug level. The index matters because titles can be blank: optString returns an empty string for a missing title, so the index is the only reliable handle.

The status decision is the heart of it. In the incomplete branch I log a warning with the file id, the path that was checked, the local size and the expected size. In the missing branch I log at debug level with the id and path, since a first-time download is the normal case and not a problem. For the complete case I also log at debug level, so the trail shows every file's outcome. I keep a local pendingCount that both status-5 branches increment. It feeds a single summary line at the end: number of beans, number of groups, and how many need downloading. That one line is usually all someone needs to check first.

Take a group titled "Drawings" with one file of reported size 1024 whose local copy is 512 bytes. Today the result is a FileBean with status 5 and nothing else. Afterwards the result is the same, but the log shows the group line saying "Drawings" has 1 file. It shows a warning that the local copy at the computed path is 512 of 1024 bytes, and a summary of 1 file from 1 group with 1 needing download. If the same group instead had no "files" key, today the method returns an empty list with no trace. Afterwards it still returns that empty list, but the log names group 0 "Drawings" as having no files array, and the summary reads 0 files from 1 groups.

For devices, I log the number of device entries linked to the file. A new else branch logs that the file has no devices array. That explains an empty device string in the adapter without changing the rule that such a file gets no list. The existing comment about that rule stays true.

At the end of getFileBeans the null return gets a line saying whether the input was null or empty. The project detail task passes obj.optJSONArray("documents"), which yields null both when the key is missing and when it is not an array. An empty array means the server sent an explicit empty list. Distinguishing the two helps when the backend is suspected. getProdLines and getSupervisors get the same treatment: a debug line with the count on success and one on the null return. Both of their null returns are identical to the one in getFileBeans, so I anchor each change on that method's last distinct field assignment.

I considered logging inside the loop of getDeviceStr as well. But that method runs on every adapter bind, and it only joins strings that were already reported at parse time. Logging there would flood the log while scrolling and tell nothing new, so I leave it alone. I also leave the dereference of jsonObject, object and device as it is. Skipping null entries would be a behaviour change beyond diagnostics, and the task is to explain the present behaviour, not alter it.

Level choices matter on Android because debug logging is cheap to filter but still shows in a plain logcat. Warnings go only to the two cases that indicate something off: a group without a files array, and a partial local copy. Everything else is debug. The messages build strings even when filtered. That is acceptable for a parse that runs once per project detail load over a handful of attachments.

Edge cases. A blank title prints as empty quotes, which is still readable next to the index. A reported size of 0 with an existing empty file goes to status 4, since 0 is not less than 0, and is logged as complete, as before. An ossid is the same as the id here, so logging getId() identifies the file without duplicating information. The summary's group count uses jsonArray.length(), which is already non-zero in that branch.

A test should pin down that the outputs do not change. Statuses 4 and 5 must match for missing, partial and complete local files. The empty list must still come back for groups without files, and null for null or empty input in all three parsers. Title placement on the first file only must hold, and device lists must be set only when a devices array exists. If the test environment captures logs, a test should also check that the partial-copy warning carries both sizes and that the summary's pending count matches the number of status-5 beans.

@@ -7,6 +7,8 @@
  * empty array rather than an empty list.
  */
 package com.cyvonia.blld.android.company.module.project.util;
+
+import android.util.Log;
 
 import com.cyvonia.blld.android.company.commom.ConstantField;
 import com.cyvonia.blld.android.company.commom.JsonConst;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ProjectUtil implements JsonConst, ConstantField {
+	private static final String LOG_TAG = "ProjectUtil";
+
 	/**
 	 * 拼接设备名称
 	 */
@@ -48,12 +52,16 @@
 		// An array whose groups hold no files yields an empty list, not null.
 		if (jsonArray != null && jsonArray.length() > 0) {
 			ArrayList<FileBean> fileBeans = new ArrayList<FileBean>();
+			// 需要下载的附件数量，仅用于日志
+			int pendingCount = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				String title = jsonObject.optString("title");
 				JSONArray array = jsonObject.optJSONArray("files");
 				if (array != null) {
 					int count = array.length();
+					Log.d(LOG_TAG, "getFileBeans: group " + i + " \"" + title
+							+ "\" has " + count + " file(s)");
 					for (int j = 0; j < count; j++) {
 						JSONObject object = array.optJSONObject(j);
 						FileBean fileBean = new FileBean();
@@ -84,11 +92,20 @@
 							// or larger copy gets 4.
 							if (fileSize < fileBean.getSize()) {
 								fileBean.setStatus(5);
+								pendingCount++;
+								Log.w(LOG_TAG, "getFileBeans: incomplete local copy of file "
+										+ fileBean.getId() + " at " + imagePath + ", "
+										+ fileSize + " of " + fileBean.getSize() + " bytes");
 							} else {
 								fileBean.setStatus(4);
+								Log.d(LOG_TAG, "getFileBeans: complete local copy of file "
+										+ fileBean.getId() + " at " + imagePath);
 							}
 						} else {
 							fileBean.setStatus(5);
+							pendingCount++;
+							Log.d(LOG_TAG, "getFileBeans: no local copy of file "
+									+ fileBean.getId() + " at " + imagePath);
 						}
 						JSONArray devices = object
 								.optJSONArray("devices");
@@ -107,13 +124,26 @@
 								deviceInfos.add(deviceInfo);
 							}
 							fileBean.devices = deviceInfos;
+							Log.d(LOG_TAG, "getFileBeans: file " + fileBean.getId()
+									+ " linked to " + size + " device(s)");
+						} else {
+							Log.d(LOG_TAG, "getFileBeans: file " + fileBean.getId()
+									+ " has no devices array");
 						}
 						fileBeans.add(fileBean);
 					}
+				} else {
+					Log.w(LOG_TAG, "getFileBeans: group " + i + " \"" + title
+							+ "\" has no files array");
 				}
 			}
+			Log.d(LOG_TAG, "getFileBeans: parsed " + fileBeans.size()
+					+ " file(s) from " + jsonArray.length() + " group(s), "
+					+ pendingCount + " need download");
 			return fileBeans;
 		}
+		Log.d(LOG_TAG, "getFileBeans: no documents ("
+				+ (jsonArray == null ? "null" : "empty") + " array)");
 		return null;
 	}
 
@@ -128,8 +158,12 @@
 				data.desc = object.optString("capacity");
 				simpleDatas.add(data);
 			}
+			Log.d(LOG_TAG, "getProdLines: parsed " + simpleDatas.size()
+					+ " product line(s)");
 			return simpleDatas;
 		}
+		Log.d(LOG_TAG, "getProdLines: no product lines ("
+				+ (jArray == null ? "null" : "empty") + " array)");
 		return null;
 	}
 
@@ -145,8 +179,12 @@
 				data.phone = object.optString("phone");
 				simpleDatas.add(data);
 			}
+			Log.d(LOG_TAG, "getSupervisors: parsed " + simpleDatas.size()
+					+ " supervisor(s)");
 			return simpleDatas;
 		}
+		Log.d(LOG_TAG, "getSupervisors: no supervisors ("
+				+ (jArray == null ? "null" : "empty") + " array)");
 		return null;
 	}
 }
